The DEM lookup behind the fire location gives coarse and sometimes wrong heights. Each sample takes the single cell it falls in, so the ground height jumps at every cell border. A 5 m step along the sight line can then skip past the terrain while the tolerance keeps widening. Points outside the raster, and cells marked as nodata, come back as 0 m, and the search can settle on such a phantom ground point. Heights should change smoothly between cells. Missing terrain should count as missing, and when the sight line never meets valid terrain, Compute should return null rather than a made-up point.

GetAltByDEM turns a WGS84 point into a pixel through Projection2ImageRowCol, which floors the inverse geotransform result to a whole column and row. It then reads a 1×1 window from band 1 into a float array and returns the first value. So every point inside a cell gets that cell's value, as though the cell were a flat tile. Compute walks the sight line in 5 m steps and accepts the first sample whose ground height lies within dPrecision of the line's height. It starts with 1 m and adds 1 m after every failed sweep.

The two pieces work against each other. On a slope, the height of a sample stays constant across a cell and then jumps by the height difference between neighbouring cells. Take a 30 m DEM on a 10 % slope: the jump is about 3 m, more than twice the starting tolerance. The true crossing can sit inside one of those plateaus, where the line passes it between two samples that both miss by more than 1 m. The search then sweeps the whole 20 km again with a looser tolerance, and the first sample that falls inside the looser window may lie well away from the real crossing. Heights that change continuously between samples remove the cause instead of loosening the test.

The second weakness is what a failed read produces. A point outside the raster gives a negative or oversized column or row. ReadRaster fails for such a window, the array keeps its initial zero, and the method returns 0 m. Nothing looks at the band's nodata value either, so a void filled with, say, -32768 is read as a real elevation. Here is what that does to a downward search. Suppose the tower stands near the raster edge with dH = 530 and the tilt is −10°. The second pass lowers the line by dD·tan 10° ≈ 0.1763 m per metre. Once its samples leave the raster they read 0, and about 530 / 0.1763 ≈ 3006 m past dDistanceY the line drops to within 1 m of that 0. Compute then returns a point off the DEM as if it were ground.

Could I simply widen the window and average? A 3×3 mean would smooth the heights but would still step at cell borders and would flatten ridges. Could I switch Compute to its ellipsoidal sibling Compute_ViewPoint_Horizontal_1? That changes where the samples fall, not how the height at a sample is read, so it does not touch either problem. I choose bilinear interpolation between the four surrounding cell centres. It is exact on a planar slope, continuous across cell borders, and needs only a 2×2 read through the same ReadRaster call the file already makes.

The inverse geotransform is split so the fractional position is available. A new Projection2ImagePixel does the Cramer's-rule solve and returns the column and row as doubles. Projection2ImageRowCol keeps its name and result and now floors that pair. Whole-cell callers therefore still get the containing cell, negative results included. Take the file's own example, GT {100, 10, 0, 500, 0, −10} and point (125, 480). The new method gives column 2.5 and row 2.0, and the old method still gives (2, 2).

Interpolation works from cell centres, which sit half a cell inside the cell corners, so I subtract 0.5 from both coordinates. I floor the result to find the upper-left centre of the 2×2 window and use the remainders as weights. For the example point that gives x0 = 2, y0 = 1, tx = 0 and ty = 0.5: the height is the mean of rows 1 and 2 in column 2. Today it is the value of row 2 alone. The point lies on the border between those two rows, so the mean is the honest answer. For a point at the centre of a cell, the weights land fully on that cell and the value matches what is read today.

Borders need care. Within half a cell of the raster edge, floor(dX) can be −1 or reach the last column, and a 2×2 window there would leave the raster. I clamp x0 to [0, xsize − 2] and y0 to [0, ysize − 2], and clamp the weights to [0, 1]. A point in the outer half-cell then takes the edge value rather than extrapolating. A raster only one cell wide or high reads a 1-wide or 1-high window. The corner indices collapse onto the same values, and the formula still works without a separate branch.

The extent test comes before any read and returns NaN when the fractional column or row lies outside [0, size). I write it as a negated conjunction so a NaN coordinate from a failed reprojection also counts as outside. A non-zero return from ReadRaster gives NaN as well. Any NaN cell, or any cell equal to the band's nodata value, also gives NaN. I read the nodata value through GetNoDataValue into a Double array and compare it as a float, the type the array holds. The nodata test covers the whole 2×2 window, not just the cells with non-zero weight. That shrinks valid terrain by up to half a cell around each void, but it never blends a -32768 into a real height.

The file now reports missing terrain as NaN rather than as a number, so the search has to deal with it. A comparison against NaN is always false, so such samples would never match anyway. The danger is the loop: a sweep made only of missing samples never matches at any tolerance. Today a sweep like that eventually matches the zeros. With NaN, the widening would run forever.

I therefore count valid samples per sweep. The upward search keeps a flag, sets it on every non-NaN sample and skips the rest with continue. When a full 20 km sweep ends without a match and without one valid sample, it returns null instead of widening. The downward search keeps one flag across both of its passes. It returns null only when neither pass saw any terrain. If either pass saw some, it widens and retries as before.

There is one more case. If the tower itself stands outside the raster or on a nodata cell, dH would be NaN and no comparison could ever succeed, so Compute returns null before either search. I mend the comments that spoke of the method returning only from inside the loop. I also update the class header and the GetAltByDEM doc so they describe the interpolation and the NaN result.

Callers should see little change. The existing test builds a FireLocation on a slope raster with pan 0 and tilt 10 and calls Compute. As long as the tower and its line stay on the raster it still gets a non-null point. The point can move by a few metres, because heights no longer step at cell borders. Whether that test asserts exact coordinates is something I still have to check. Null only appears where the old code returned a point that came from zeros, which is the behaviour being removed. The cost per call is one 2×2 read plus a nodata lookup instead of a 1×1 read; the open-and-close on each call stays as it is.

Tests should pin the interpolation on a small synthetic raster with a planar surface. Any interior point should then give exactly the plane's height, and a point on a cell border the mean of the two cells. A point outside the extent and a point next to a nodata cell should give NaN. Projection2ImageRowCol should still return (2, 2) for the example above. Compute should return null when the tower coordinates fall outside the DEM.

@@ -3,8 +3,10 @@
  * along the pan bearing 5 m at a time, turns each distance into a lon/lat with a flat per-degree
  * approximation, reads ground height there from the DEM and compares it with the line's height.
  * When no sample within 20 km is close enough, it widens the tolerance by 1 m and searches again.
- * GetAltByDEM reprojects WGS84 points into the raster's reference when they differ and maps them
- * to a pixel through the inverse geotransform.
+ * GetAltByDEM reprojects WGS84 points into the raster's reference when they differ, maps them
+ * to a fractional pixel through the inverse geotransform and interpolates bilinearly between the
+ * four surrounding cell centres. Points off the raster or touching nodata cells give Double.NaN;
+ * the search skips such samples and Compute returns null when the sight line finds no terrain.
  */
 package com.lorvetec.api.drone;
 
@@ -56,22 +58,36 @@
             dDistanceY = 20 * 1000;
         // Line start height is DEM ground under the tower plus tower height, so it compares in
         // absolute elevations like the DEM values.
-        double dH = GetAltByDEM(new Point2D(dLon, dLat)) + dTowerHeight;
+        double dGround = GetAltByDEM(new Point2D(dLon, dLat));
+        // Without terrain under the tower there is no start height to compare against, so there is
+        // no intersection to report.
+        if (Double.isNaN(dGround))
+            return null;
+        double dH = dGround + dTowerHeight;
         // Positive tilt takes the upward search; zero or negative takes the downward one.
         if (dTilt > 0) {
             double dDistance = 0;
             double dPrecision = 1;
             double dZ = 0;
-            // Samples run from 5 m to 20 000 m, 4000 in all; the first within dPrecision ends the
-            // search, otherwise the sweep restarts from 0 with 1 m more tolerance.
+            boolean bValid = false;
+            // Samples run from 5 m to 20 000 m, 4000 in all; samples without terrain are skipped,
+            // the first within dPrecision ends the search, otherwise the sweep restarts from 0 with
+            // 1 m more tolerance.
             while (true) {
                 if (dDistance < 20 * 1000) {
                     dDistance += 5;
                     point = Compute_ViewPoint_Horizontal_2(dDistance);
                     dZ = dH + dDistance * Math.tan(Geodesy.D2R(dTilt));
-                    if (Math.abs(dZ - GetAltByDEM(point)) < dPrecision)
+                    double dGroundZ = GetAltByDEM(point);
+                    if (Double.isNaN(dGroundZ))
+                        continue;
+                    bValid = true;
+                    if (Math.abs(dZ - dGroundZ) < dPrecision)
                         break;
                 } else {
+                    // A sweep without a single sample on terrain cannot match at any tolerance.
+                    if (!bValid)
+                        return null;
                     dDistance = 0;
                     dPrecision += 1;
                 }
@@ -88,13 +104,19 @@
                 iFlag = 0;
                 dD = 0;
                 List<Point2D> arrPoint2D = new ArrayList<Point2D>();
+                // Set by any sample of either pass that lies on terrain.
+                boolean bValid = false;
                 for (; dD < dDistanceY; ) {
                     dD += 5;
                     // Walks from the base-level crossing back toward the tower: with dDistanceY
                     // 51.96, dD runs 5 to 55, so sample distances go 46.96 down to −3.04.
                     point = Compute_ViewPoint_Horizontal_2(dDistanceY - dD);
                     double dZ = dH + dD * Math.tan(Geodesy.D2R(dTiltDown));
-                    if (Math.abs(dZ - GetAltByDEM(point)) < dPrecision) {
+                    double dGroundZ = GetAltByDEM(point);
+                    if (Double.isNaN(dGroundZ))
+                        continue;
+                    bValid = true;
+                    if (Math.abs(dZ - dGroundZ) < dPrecision) {
                         arrPoint2D.add(point);
                         iFlag = 1;
                     }
@@ -111,7 +133,11 @@
                         dD += 5;
                         point = Compute_ViewPoint_Horizontal_2(dDistanceY + dD);
                         double dZ = dH - dD * Math.tan(Geodesy.D2R(dTiltDown));
-                        if (Math.abs(dZ - GetAltByDEM(point)) < dPrecision) {
+                        double dGroundZ = GetAltByDEM(point);
+                        if (Double.isNaN(dGroundZ))
+                            continue;
+                        bValid = true;
+                        if (Math.abs(dZ - dGroundZ) < dPrecision) {
                             iFlag = 1;
                             break;
                         }
@@ -119,8 +145,11 @@
                     if (iFlag == 1)
                         return point;
                 }
-                // Neither pass matched, so both rerun with a 1 m wider tolerance; the method
-                // returns only from inside the loop.
+                // Neither pass matched. When neither saw a single sample on terrain, no tolerance
+                // can help and the sight line misses the DEM; otherwise both rerun with a 1 m wider
+                // tolerance.
+                if (!bValid)
+                    return null;
                 dPrecision += 1;
             } while (true);
         }
@@ -200,10 +229,11 @@
 
     /**
      * @param point    - 地面上任一点，是WGS坐标
-     * @return 从数字高程模型中，得到地面点高程
+     * @return 从数字高程模型中，得到地面点高程（双线性插值）；
+     *         点在栅格范围外、读取失败或邻近像元为无效值时返回 Double.NaN
      */
     double GetAltByDEM(Point2D point) {
-        double alt = 0;
+        double alt = Double.NaN;
         // Every call registers drivers, opens the DEM and releases it, so one 4000-sample sweep
         // opens the file 4000 times.
         gdal.AllRegister();
@@ -225,12 +255,11 @@
             // Uses a new Point2D, so the caller's point keeps its WGS84 coordinates.
             point = new Point2D(pointOut[0], pointOut[1]);
         }
-        Point pointRC = Projection2ImageRowCol(geotrans, point.x, point.y);
+        double[] pixel = Projection2ImagePixel(geotrans, point.x, point.y);
         Band band = ds.GetRasterBand(1);
-        float[] pImage = new float[2];
-        // Reads a 1×1 window at column x, row y of band 1, so pImage[0] holds the elevation.
-        band.ReadRaster(pointRC.x, pointRC.y, 1, 1, pImage);
-        alt = pImage[0];
+        // Weighs the four cell centres around the point in band 1 rather than taking the one
+        // containing cell, so heights change smoothly between samples 5 m apart.
+        alt = InterpolateBilinear(band, ds.GetRasterXSize(), ds.GetRasterYSize(), pixel[0], pixel[1]);
         band.delete();
         ds.delete();
         return alt;
@@ -240,18 +269,76 @@
      * 根据坐标变换参数，平面坐标转换为行列号
      */
     Point Projection2ImageRowCol(double[] GeoTransform, double dProjectionX, double dProjectionY) {
+        // Returns col as x and row as y of the cell that holds the point.
+        double[] pixel = Projection2ImagePixel(GeoTransform, dProjectionX, dProjectionY);
+        // Math.floor gives the index of the cell that contains the point, for negative results too;
+        // for the example in Projection2ImagePixel that is col 2, row 2.
+        int x = (int) Math.floor(pixel[0]);
+        int y = (int) Math.floor(pixel[1]);
+        return new Point(x, y);
+    }
+
+    /**
+     * 根据坐标变换参数，平面坐标转换为小数形式的列号和行号
+     * @return {列号, 行号}，整数部分为所在像元，小数部分为在像元内的位置
+     */
+    double[] Projection2ImagePixel(double[] GeoTransform, double dProjectionX, double dProjectionY) {
         // Solves X = GT0 + col·GT1 + row·GT2, Y = GT3 + col·GT4 + row·GT5 for col and row by
-        // Cramer's rule, returning col as x and row as y.
-        int x = 0;
-        int y = 0;
+        // Cramer's rule.
         // 通过向前转换矩阵的逆转换，从投影坐标到图像行和列
         double det = GeoTransform[1] * GeoTransform[5] - GeoTransform[2] * GeoTransform[4];
-        // Math.floor gives the index of the cell that contains the point, for negative results too.
-        x = (int) Math.floor((GeoTransform[5] * (dProjectionX - GeoTransform[0]) - GeoTransform[2] * (dProjectionY - GeoTransform[3])) / det);
+        double dCol = (GeoTransform[5] * (dProjectionX - GeoTransform[0]) - GeoTransform[2] * (dProjectionY - GeoTransform[3])) / det;
         // E.g. GT {100, 10, 0, 500, 0, −10} and point (125, 480): det is −100, col =
-        // floor(−250/−100) = 2, row = floor(−200/−100) = 2.
-        y = (int) Math.floor((GeoTransform[1] * (dProjectionY - GeoTransform[3]) - GeoTransform[4] * (dProjectionX - GeoTransform[0])) / det);
-        return new Point(x, y);
+        // −250/−100 = 2.5, row = −200/−100 = 2.
+        double dRow = (GeoTransform[1] * (dProjectionY - GeoTransform[3]) - GeoTransform[4] * (dProjectionX - GeoTransform[0])) / det;
+        return new double[]{dCol, dRow};
+    }
+
+    /**
+     * 双线性插值：按像元中心对相邻四个像元的高程加权
+     * @param band   - 高程波段
+     * @param iXSize - 栅格列数
+     * @param iYSize - 栅格行数
+     * @param dCol   - 小数列号
+     * @param dRow   - 小数行号
+     * @return 插值高程；位于栅格外、读取失败或窗口内有无效值像元时为 Double.NaN
+     */
+    double InterpolateBilinear(Band band, int iXSize, int iYSize, double dCol, double dRow) {
+        // Pixel coordinates run from 0 up to the raster size; beyond that, or for a NaN from a
+        // failed reprojection, there is no terrain.
+        if (!(dCol >= 0 && dRow >= 0 && dCol < iXSize && dRow < iYSize))
+            return Double.NaN;
+        // Cell values belong to cell centres, which sit half a cell inside the cell corners.
+        double dX = dCol - 0.5;
+        double dY = dRow - 0.5;
+        // The 2×2 window starts at the centre up-left of the point and is pulled inside the raster
+        // at its edges; a raster one cell wide or high reads a single column or row.
+        int x0 = Math.max(0, Math.min((int) Math.floor(dX), iXSize - 2));
+        int y0 = Math.max(0, Math.min((int) Math.floor(dY), iYSize - 2));
+        int iWidth = Math.min(2, iXSize);
+        int iHeight = Math.min(2, iYSize);
+        float[] pImage = new float[iWidth * iHeight];
+        if (band.ReadRaster(x0, y0, iWidth, iHeight, pImage) != gdalconstConstants.CE_None)
+            return Double.NaN;
+        Double[] noData = new Double[1];
+        band.GetNoDataValue(noData);
+        for (float v : pImage) {
+            if (Float.isNaN(v))
+                return Double.NaN;
+            if (noData[0] != null && v == noData[0].floatValue())
+                return Double.NaN;
+        }
+        // Rows are stored one after another, so the corners are the first and last value of the
+        // first and last row.
+        double v00 = pImage[0];
+        double v10 = pImage[iWidth - 1];
+        double v01 = pImage[(iHeight - 1) * iWidth];
+        double v11 = pImage[iHeight * iWidth - 1];
+        // Clamping the weights keeps points in the outer half cell on the edge value instead of
+        // extrapolating. For the example in Projection2ImagePixel: x0 2, y0 1, tx 0, ty 0.5.
+        double tx = Math.max(0, Math.min(1, dX - x0));
+        double ty = Math.max(0, Math.min(1, dY - y0));
+        return v00 * (1 - tx) * (1 - ty) + v10 * tx * (1 - ty) + v01 * (1 - tx) * ty + v11 * tx * ty;
     }
 
     // 读取GDAL投影转换参数的系数abcdef，dX,dY为投影坐标,iCol,iRow对应列和行；不做换算
